Problems with the set of targeted machines are reported vaguely or not at all. An `app.machines` entry that matches no machine we consider plausible vanishes silently. If several platform sections are nulled out, only the first is reported. The Electron/JVM clash and the "no supported machine types" error don't say which machines or entries are involved. The unknown JDK vendor warning stays quiet as soon as one machine has a JDK, even if others have none.

Warn about ignored entries, report all nulled-out sections together, and have each of these messages name the machines or entries at fault, so users can fix their config in one pass.

Resolving `machines` is where most of this goes wrong. The present code filters out blank names, flat-maps the rest through `Machine.parseAll(it, true)`, turns the result into a set and intersects it with `Conveyor.plausibleMachines`. Once the names are flattened, nobody can tell which machine came from which name, and whatever the intersection throws away is gone without a word. The code does warn about machines that are plausible but unsupported, so the quiet drop one step earlier looks like an oversight rather than a choice.

The consequence is that a user can list two targets, get packages for one, and see nothing that explains why. Suppose the first entry gives plausible machines and the second parses only to machines outside `plausibleMachines`. Today `machines` holds what the first entry gave, `unsupported` is computed from that, and the second entry is never mentioned. I want the result to stay the same and the second entry to be named in a warning.

To do that I need to keep the link between name and result. I resolve each non-blank name into a map from the name to its plausible machines, pass the names with an empty result to a warning, and then flatten the values back into one set. The set has the same members as before, because intersecting each expansion and taking the union equals taking the union and intersecting once. It also keeps first-encounter order, so the existing unsupported-target warning lists its machines as it does now.

I considered warning about every implausible machine that gets dropped, which would be simpler because a set difference is enough. But a broad name such as a bare operating system probably expands to several CPU variants, some of which nobody expects to package for, and users would be nagged about a perfectly good entry. A name that contributes nothing at all is the useful signal, so only that one is reported. It is a warning and not an error, because such a config builds today when another entry is valid, and it should go on building.

The second issue is the trio of checks for nulled-out sections. Each throws on its own, in the order macOS, Windows, Linux. Take a config that targets macOS and Windows with both `app.mac` and `app.windows` set to null. At present the user reads that `app.mac` is nulled out, repairs it, runs again and only then learns about `app.windows`. With the new check, both sentences arrive in one `UserError`, each followed by the machines it affects.

I keep the wording of those sentences and append the affected machines, so the start of each message stays familiar. The three checks differ only in key, system name and section, so one small helper builds the sentence or returns null, and `listOfNotNull` gathers whatever is wrong. The fixed order of the calls preserves macOS, Windows, Linux as the reporting order.

There is a trap in sharing that helper. The existing conditions use `&&`, so `mac` is read only if a macOS machine is targeted, and the comment there points out that reading a section can surface its parse errors. If I passed `mac` as a plain argument, a Linux-only build could start to fail on a broken `app.mac` it never needed. So the helper takes the section as a lambda and calls it only after establishing that some machine is affected.

One ordering effect does follow from collecting everything. If `app.mac` is nulled out and `app.windows` fails to parse, the macOS contradiction wins today, because it is thrown before `windows` is read. Afterwards the parse failure may come first, since all targeted sections are looked at before anything is thrown. Both are fatal config mistakes, so I accept that.

The empty-result error is the third piece. `NoSupportedMachinesException` says that the key includes no supported machine types but not what it does include, which matters if the value comes from an included file or a command-line override. The exception type and its opening sentence stay, and the non-blank entries are listed after it. A list such as `[""]` leaves no names after filtering, so that case says that the key doesn't name any machines instead of printing an empty bullet list. The unsupported and unmatched warnings may appear just before this error, which is fine: they explain why nothing was left.

The Electron check has the same shape of problem. It walks `machines` and raises on the first one whose JVM inputs are neither null nor empty, with a message that leaves the machine out. Inputs can be configured per machine, so the offending key may belong to just one target. `JVMConfig.inputsFor` returns a nullable list, so `isNullOrEmpty` remains the right test. I collect every conflicting machine first and throw a `UserError` if there are any. The condition for failing is unchanged: an Electron version is set and at least one machine has JVM inputs.

The last one is the unknown JDK vendor warning, and here the condition itself is too narrow. It requires `machines.all { inputIsNotAJDK(it) }`. Say there are two machines, and the user has imported a JDK for one of them by hand. `inputIsNotAJDK` gives false for that one and true for the other, `all` gives false, and nothing is printed, although the second target still has no JDK. Filtering instead gives a list with one machine, and the warning names it. With a JDK on both the list is empty and nothing is printed, as now. With a JDK on neither the warning appears as it does now, but lists both.

That part deserves a little care, because the present comment states the narrower rule on purpose. I still think the wider one is right. The tag is only handled when the build reported a vendor we don't recognise, and a target without a JDK then needs a manual import regardless of what the other targets have. It stays a warning, so nobody's build breaks on it. I move it into its own function so the `when` branch only dispatches on the tag.

Nothing here needs a new import. `bulletedList`, `PrintUtils.warnOnce` and `UserError` are already used this way, and sorting the affected machines relies on the same natural order that `toSortedSet` uses. The new functions are private, and the type of `machines` is unchanged, so code that reads it is unaffected. The helpers called while `machines` resolves touch only `mac`, `windows` and `linux`, which the conversion already reads, so initialisation order is no more delicate than before.

Tests should pin down a few things. A name with no plausible machine next to a valid one should leave `machines` unchanged and produce the warning, while a partly plausible name should produce none. Two nulled-out sections should both appear in one `UserError`, and a nulled-out section for an untargeted system should cause no error. The Electron error should list exactly the machines with JVM inputs, and the vendor warning needs the all, some and none cases. Any existing test that compares these messages in full will probably need its expected text updated.

@@ -167,16 +167,18 @@
     var _signingKey: RootEntropy? = null
     val electron: ElectronConfig by config.reqAndConvert { ElectronConfig(it) }
     /**
-     * Blank names are dropped, each remaining name is expanded by Machine.parseAll, and the result
-     * is cut down to plausibleMachines. Unsupported targets only produce a warning, while every
-     * supported OS must keep its platform section. For example, a list of [mac, ""] keeps only the
-     * macOS machines that are both plausible and supported, and it fails if app.mac is null.
+     * Blank names are dropped, each remaining name is expanded by Machine.parseAll, and each
+     * expansion is cut down to plausibleMachines. Names left without any machine and unsupported
+     * targets only produce a warning, while every supported OS must keep its platform section. For
+     * example, a list of [mac, ""] keeps only the macOS machines that are both plausible and
+     * supported, and it fails if app.mac is null.
      */
     val machines: Set<Machine> by config.reqAndConvert { names: List<String> ->
-        val machines = names.filter { it.isNotBlank() }
-            .flatMap { Machine.parseAll(it, true) }
-            .toSet()
-            .intersect(Conveyor.plausibleMachines)
+        // Resolved name by name, so that a name which contributes nothing can be reported.
+        val machinesByName = names.filter { it.isNotBlank() }
+            .associateWith { Machine.parseAll(it, true).toSet().intersect(Conveyor.plausibleMachines) }
+        warnAboutUnmatchedNames(machinesByName.filterValues { it.isEmpty() }.keys)
+        val machines = machinesByName.values.flatten().toSet()
 
         // We're able to parse all sorts of machine configs to figure out what is needed to build apps
         // for, but we don't actually implement packaging for all of them yet.
@@ -186,19 +188,18 @@
 
         // Only check for missing target-specific config if the target is supported.
         val supported = machines intersect Conveyor.supportedMachines
-        // Reading mac, windows and linux here forces those delegates, so their parse errors can
-        // surface while machines is being resolved.
-        if (supported.any { it.os == OperatingSystems.macOS } && mac == null)
-            throw UserError("app.mac is nulled out, but app.machines includes macOS. This is a contradiction.")
-        if (supported.any { it.os == OperatingSystems.Windows } && windows == null)
-            throw UserError("app.windows is nulled out, but app.machines includes Windows. This is a contradiction.")
-        if (supported.any { it.os == OperatingSystems.Linux } && linux == null)
-            throw UserError("app.linux is nulled out, but app.machines includes Linux. This is a contradiction.")
+        // This forces the mac, windows and linux delegates of the targeted systems, so their parse
+        // errors can surface while machines is being resolved.
+        checkPlatformSections(supported)
 
         // An empty supported set is fatal. Otherwise the set is sorted by Machine's natural order,
         // so later iteration over machines is deterministic.
         if (supported.isEmpty())
-            throw NoSupportedMachinesException("Your app.machines key doesn't include any supported machine types.")
+            throw NoSupportedMachinesException(
+                "Your app.machines key doesn't include any supported machine types. " +
+                (if (machinesByName.isEmpty()) "It doesn't name any machines."
+                else "It contains:\n" + machinesByName.keys.bulletedList())
+            )
         else
             supported.toSortedSet().also {
                 Logger.debug { "Machines: $it" }
@@ -250,6 +251,42 @@
      * that don't need that distinction.
      */
     fun inputsFor(machine: Machine): List<InputDefinition> = config.inputsFor(machine, initialOrigin) ?: listOf()
+
+    /**
+     * Takes the app.machines names that matched no plausible machine. A name that matched at least
+     * one is not passed here, even if other parts of its expansion were dropped.
+     */
+    private fun warnAboutUnmatchedNames(names: Set<String>) {
+        if (names.isNotEmpty())
+            PrintUtils.warnOnce("These app.machines entries don't match any known machine target and are ignored:\n" +
+                names.bulletedList())
+    }
+
+    /**
+     * Collects the contradictions for all targeted systems before throwing, so that the user can
+     * fix them in one go. It is called while machines is being resolved and must not read it.
+     */
+    private fun checkPlatformSections(targets: Set<Machine>) {
+        val problems = listOfNotNull(
+            nulledOutProblem("app.mac", "macOS", targets.filter { it.os == OperatingSystems.macOS }) { mac },
+            nulledOutProblem("app.windows", "Windows", targets.filter { it.os == OperatingSystems.Windows }) { windows },
+            nulledOutProblem("app.linux", "Linux", targets.filter { it.os == OperatingSystems.Linux }) { linux },
+        )
+        if (problems.isNotEmpty())
+            throw UserError(problems.joinToString("\n"))
+    }
+
+    /**
+     * Describes the contradiction, or returns null if there is none. The section is a lambda so
+     * that it is read only when some machine needs it; a broken section of a system that isn't
+     * targeted must not fail the build here.
+     */
+    private fun nulledOutProblem(key: String, osName: String, affected: List<Machine>, section: () -> Any?): String? {
+        if (affected.isEmpty() || section() != null)
+            return null
+        return "$key is nulled out, but app.machines includes $osName. This is a contradiction. " +
+            "Affected machines: ${affected.sorted().joinToString()}"
+    }
 
     /**
      * Both conditions are required: the platform section must be non-null and at least one
@@ -428,14 +465,14 @@
 
     /**
      * A non-null Electron version marks an Electron app; then every machine must have null or
-     * empty JVM inputs, or a UserError is raised.
+     * empty JVM inputs, or a UserError that lists the conflicting machines is raised.
      */
     private fun checkNotCombiningJVMAndElectron() {
         if (electron.version != null) {
-            for (machine in machines) {
-                UserError.verify(jvm.inputsFor(machine).isNullOrEmpty(),
-                    "You cannot package an Electron and JVM app together.")
-            }
+            val conflicting = machines.filterNot { jvm.inputsFor(it).isNullOrEmpty() }
+            if (conflicting.isNotEmpty())
+                throw UserError("You cannot package an Electron and JVM app together. An Electron version is set, " +
+                    "but these machines have JVM inputs:\n" + conflicting.bulletedList())
         }
     }
 
@@ -488,13 +525,8 @@
         val list = resolved.read<List<String>>("internal.conveyor.warnings") ?: return
         for (warning in list) {
             when {
-                warning.startsWith(UNKNOWN_JDK_VENDOR_WARNING_TAG) -> {
-                    // Only warn if no machine has a JDK among its inputs.
-                    if (machines.all { inputIsNotAJDK(it) }) {
-                        PrintUtils.warnOnce("Unrecognized JVM vendor ${warning.removePrefix(UNKNOWN_JDK_VENDOR_WARNING_TAG)} in " +
-                            "Gradle build. No JDK has been imported, please do it manually.")
-                    }
-                }
+                warning.startsWith(UNKNOWN_JDK_VENDOR_WARNING_TAG) ->
+                    warnAboutUnknownJDKVendor(warning.removePrefix(UNKNOWN_JDK_VENDOR_WARNING_TAG))
                 else -> Logger.error("Unknown warning tag: $warning")
             }
         }
@@ -511,6 +543,17 @@
             .isNullOrEmpty()
 
     /**
+     * Names every machine that has no JDK among its inputs. Nothing is printed when all machines
+     * have one, because the user has then already done the import by hand.
+     */
+    private fun warnAboutUnknownJDKVendor(vendor: String) {
+        val withoutJDK = machines.filter { inputIsNotAJDK(it) }
+        if (withoutJDK.isNotEmpty())
+            PrintUtils.warnOnce("Unrecognized JVM vendor $vendor in Gradle build. No JDK has been imported for " +
+                "these machines, please do it manually:\n" + withoutJDK.bulletedList())
+    }
+
+    /**
      * Read by the required key app.compression-level; a missing value fails the req() delegate.
      */
     enum class CompressionLevel { NONE, LOW, MEDIUM, HIGH }
